Walking a data format is more expensive than it needs to be. The contract only offers lookup by key: a traversal fetches a value with get, asks isChild or isChildIterator about it, and then has to ask for the child format or child iterator by key again. Each nested key is looked up twice, and a plain walk pays keys() plus one get per key. The interface should let implementations serve a single-pass traversal: every key visited once with its value, and children built from the value already fetched. Behaviour for existing implementations and callers must stay the same.

The interface is the only contract a traversal has over JSON, XML and the other representations, so it decides how much work a walk must do. Today it exposes keys(), get(String), getString(String), the two predicates isChild(Object) and isChildIterator(Object), and the key-based child accessors getChildFormat(String) and getAllChildFormatIterator(String). The predicates take a value, but the accessors that turn that value into something traversable take the key again.

The converter shows what that costs. It fetches a value, calls input.isChild(value), and for sequences calls processInputChildIterator(key, input.getAllChildFormatIterator(key)). The second call throws away the value it just tested and fetches the same key a second time. Inside an implementation that likely means another map lookup, and probably a repeat of the type check that isChild or isChildIterator already did. For a wide or deeply nested rule tree that happens on every nested key at every level.

Take data with a key "AGENT" whose value is one nested object. Today the walk asks keys() for "AGENT", calls get("AGENT"), which is the first lookup, gets true from isChild on that value, and then calls getChildFormat("AGENT"), which is the second lookup plus whatever wrapping the implementation does. For a key "REGEX" holding a list of objects the shape is the same, except that getAllChildFormatIterator("REGEX") is the second lookup. The value is in hand each time and is simply thrown away.

The fix belongs in the contract. I add two value-taking accessors: toChildFormat(String key, Object value) for a value that passed isChild, and toChildFormatIterator(String key, Object value) for a value that passed isChildIterator. An implementation that knows its own value types can wrap the value directly, a JSONObject in a new format or a JSONArray in an iterator, without touching the backing store again. I also add forEachEntry(BiConsumer<String, Object>), which gives each key together with its value in one pass. A map-backed format can override it to walk its entries rather than doing keys() and then a get for every key.

Every new method is a default, and each default is written only in terms of the methods that already exist. toChildFormat returns getChildFormat(key), toChildFormatIterator returns getAllChildFormatIterator(key), and forEachEntry walks keys() and calls get(key) once per key. No implementation has to change in order to compile, and anything that switches to the new methods gets exactly what it got before, with the same exceptions, until the implementation overrides them. The value parameter is deliberately ignored by the defaults. Using it there would require knowing the concrete value type, and that is exactly what the interface cannot know.

I considered overloading the existing names, getChildFormat(String, Object) and getAllChildFormatIterator(String, Object). An implementation may already declare a two-argument method under one of those names with a different return type, which would break the build, and an overload that differs only by an Object parameter is easy to call by accident with the wrong argument. Distinct names keep the existing key-only accessors exactly as the many config-loading callers use them, for example getChildFormat("AGENT") and getAllChildAsFormat(ITEM).

I also considered a bulk accessor that returns a map of all entries. It would allocate on every walk and fix a copy semantics on implementations whose backing store is not a map, XML elements being the clear case. A callback avoids both problems and lets an implementation stream its children in whatever order it naturally holds them.

The edge cases follow the existing contract. getAllChildFormatIterator is documented as possibly returning null, and the converter treats that as "no children". toChildFormatIterator inherits the same rule and its documentation says so, so a caller that switches keeps the null check. forEachEntry passes values exactly as get returns them, null included. It must not filter nulls, because get(key, defaultValue) and getString(key, defaultValue) give meaning to a null result, and a walker may want to see that a key exists with no usable value. Both child accessors keep throws GeneralException, because the defaults call methods that throw it.

The documentation needs updating. The comment on isChild says it "takes a value returned by get". That stays true, but a value delivered by forEachEntry is the same thing, and the useful information now is that a value for which isChild is true may be passed on to toChildFormat, and a value for which isChildIterator is true may be passed to toChildFormatIterator. I extend both comments with that and leave the note about the order the converter checks them in. The class comment gains a short paragraph saying that implementations should make a single-pass traversal possible, so that whoever writes the next format knows the new defaults are meant to be overridden.

There is one thing to be honest about. The defaults do not speed anything up by themselves. forEachEntry by default does the same keys() and get work as today, and the child accessors by default do the second lookup just as before. The gain comes from overriding them in the concrete formats and from the traversal calling them. That is the reason for putting them in the interface: it is the one place where the converter can rely on them for every format, and with defaults in place the formats can adopt them one at a time without a flag day.

With an overriding implementation, the "AGENT" example becomes one lookup: forEachEntry delivers ("AGENT", value), isChild(value) is true, and toChildFormat("AGENT", value) wraps the value. With the default implementation it stays at two lookups, the same count as now, so nothing gets slower.

A test should pin down that the defaults are behaviour-preserving. Using a minimal in-memory implementation that overrides none of the new methods, forEachEntry should report every key from keys() exactly once, with get's value and in keys() order. toChildFormat(key, anything) should equal getChildFormat(key), and toChildFormatIterator(key, anything) should return null exactly when getAllChildFormatIterator(key) does. A counting implementation should show that forEachEntry calls get once per key and no more.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 /**
  * Data Format is the format how data is represented.
@@ -31,6 +32,12 @@
  * <li>Iterator of child elements
  * </ul>
  * </p>
+ * <p>
+ * A traversal (for example DataFormatConverter) visits every key once.
+ * Implementations should make a single pass possible: each value is fetched
+ * once and child formats are built from the value already in hand, instead of
+ * looking the same key up again.
+ * </p>
  */
 public interface DataFormat<T>
 {
@@ -38,6 +45,25 @@
 	 * @return Returns all key of data
 	 */
 	public Iterator<String> keys();
+
+	/**
+	 * Visits every key together with its value in a single pass.<br>
+	 * The default walks {@link #keys()} and calls {@link #get(String)} once per key.
+	 * Implementations backed by a map should override it to walk their entries
+	 * directly and skip the per-key lookup.<br>
+	 * Values are passed as get would return them, null included.
+	 * 
+	 * @param action
+	 */
+	public default void forEachEntry(BiConsumer<String, Object> action)
+	{
+		Iterator<String> keys = keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			action.accept(key, get(key));
+		}
+	}
 
 	/**
 	 * Put value of given key
@@ -101,11 +127,13 @@
 	/**
 	 * Takes a value returned by get and tells whether it is one nested element.
 	 * DataFormatConverter.transform checks this before isChildIterator.
+	 * A value for which this is true may be passed to toChildFormat.
 	 */
 	public boolean isChild(Object value);
 
 	/**
 	 * Tells whether a value from get is a sequence of nested elements.
+	 * A value for which this is true may be passed to toChildFormatIterator.
 	 */
 	public boolean isChildIterator(Object value);
 
@@ -143,12 +171,46 @@
 
 	public DataFormat getChildFormat(String key) throws GeneralException;
 
+	/**
+	 * Builds the child format from a value already fetched for key, for which
+	 * {@link #isChild(Object)} returned true.<br>
+	 * The default looks the key up again through {@link #getChildFormat(String)}.
+	 * Implementations should override it to wrap the value directly, so that a
+	 * traversal does not fetch the same key twice.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 * @throws GeneralException
+	 */
+	public default DataFormat toChildFormat(String key, Object value) throws GeneralException
+	{
+		return getChildFormat(key);
+	}
+
 	public Collection<DataFormat> getAllChildAsFormat(String key);
 
 	/**
 	 * May return null. DataFormatConverter treats null as no children for the key.
 	 */
 	public DataFormatIterator getAllChildFormatIterator(String key) throws GeneralException;
+
+	/**
+	 * Builds the child iterator from a value already fetched for key, for which
+	 * {@link #isChildIterator(Object)} returned true.<br>
+	 * The default looks the key up again through {@link #getAllChildFormatIterator(String)}.
+	 * Implementations should override it to iterate the value directly.<br>
+	 * Like getAllChildFormatIterator it may return null, meaning no children for the key.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 * @throws GeneralException
+	 */
+	public default DataFormatIterator toChildFormatIterator(String key, Object value) throws GeneralException
+	{
+		return getAllChildFormatIterator(key);
+	}
 
 	public DataFormat getFirstChildAsFormat(String key);
 
